The schedule screen rebuilds its tabs on every resume and whenever the data refreshes, but it restores the selection by raw tab index only. When the "now" tab appears or disappears between two rebuilds, every day tab shifts by one slot, so the user silently lands on a different day. The selected day should stay the same across rebuilds. If the user was on the "now" tab and it goes away, the first day should be selected.

`initScreenWithDatabase` builds a fresh adapter each time. It puts a "now" page in slot 0 only when `viewModel.getNowSessions(resultFilter)` returns a non-null, non-empty list. After that it adds one page per day, and it finishes with `mPager.setCurrentItem(curentPos)`. `curentPos` is a plain index. It starts from the "position" argument and changes only in `onPageSelected`. So it means "the n-th tab", not "this day". The rebuild runs again from `onResume` and from the `getrefreshUI` observer. The service call starts in `onCreateView` before any of this. So it is quite likely that the first build has no current sessions and a later build has some, or that the reverse happens as time passes.

Take three days, where the first build has no now-sessions and the user is on the second day, so `curentPos` is 1. A refresh then returns two current sessions. The titles become now, day 1, day 2, day 3, and `setCurrentItem(1)` shows day 1 instead of day 2. Going the other way, suppose a "now" tab was present and the user was on day 2 at index 2. If the now-sessions run out, the next rebuild shows day 3 at index 2. The stale index is also passed to every `SchedulePageFragment.newInstance` call, so the pages get the wrong position as well.

My plan is to remember whether the previous build had a "now" tab. When the new build differs, I shift `curentPos` by one before any page is created. If a "now" tab appears, `curentPos` goes up by one. If it disappears and `curentPos` is above 0, it goes down by one. If the user was on the "now" tab itself (index 0), it stays at 0, which is now the first day. The remembered flag is a nullable `Boolean` that is null until the first build. The index from the arguments was chosen by the caller for whatever layout they saw, so I must not shift it on the first pass. Adjusting before the pages are built matters because the pages receive `curentPos` directly. Correcting only after `setCurrentItem` would leave them inconsistent. I also considered matching by day id. That would need a way to map the old index to a day, and the only thing that shifts the index here is the "now" slot, so a one-step shift is enough. In the example above, the new behaviour gives `curentPos` 2 and day 2 stays selected. In the reverse case, index 2 becomes 1 and day 2 stays selected again.

To avoid computing the condition twice, I am replacing the nested null and size checks with a single `hasNowTab` boolean. The page and title arrays come out exactly as before, and the existing comment about how `mTitles` is sized stays true. The javadoc on `curentPos` needs a note that the index is shifted when the "now" tab changes.

Edge cases: the fragment instance outlives view recreation, so the flag and `curentPos` stay in step after returning from the back stack. If the number of days changes at the same time, `setCurrentItem` still clamps as it does today. A test should build once without now-sessions, select index 1, rebuild with now-sessions, and check that index 2 is selected. It should also check that index 0 stays 0 when the "now" tab disappears, and that the argument position is used unchanged on the first build.

@@ -64,9 +64,15 @@
     private Button mBtnFilterStream;
     /**
      * Index of the selected tab; it comes from the arguments, is updated on page selection and is
-     * restored with setCurrentItem after each rebuild.
+     * restored with setCurrentItem after each rebuild. When the "now" tab appears or disappears
+     * between rebuilds it is shifted by one so the same day stays selected.
      */
     private int curentPos;
+    /**
+     * Whether the previous rebuild had a "now" tab in slot 0; null until the first rebuild, so the
+     * position from the arguments is used as given.
+     */
+    private Boolean mHadNowTab;
     private FragmentScheduleBinding binding;
 
 
@@ -84,7 +90,19 @@
         mDays = viewModel.getDays();
 
         ArrayList<Session> nowSessions = viewModel.getNowSessions(resultFilter);
-
+        boolean hasNowTab = nowSessions != null && nowSessions.size() > 0;
+
+        // When the "now" tab appears or disappears between rebuilds every day tab shifts by one,
+        // so curentPos follows it and the same day stays selected; leaving a vanished "now" tab
+        // at 0 selects the first day. Done before the pages are built, since they get curentPos.
+        if (mHadNowTab != null && mHadNowTab != hasNowTab) {
+            if (hasNowTab) {
+                curentPos++;
+            } else if (curentPos > 0) {
+                curentPos--;
+            }
+        }
+        mHadNowTab = hasNowTab;
 
         // Next free slot in mTitles; it becomes 1 when a "now" tab takes slot 0, otherwise day
         // titles start at 0.
@@ -93,19 +111,15 @@
         // The "now" tab is added only when the now-session list is non-null and non-empty. For
         // example, with three days and two current sessions, mTitles has length 4, slot 0 is "now"
         // and the days fill slots 1 to 3; with no current sessions, the length is 3.
-        if (nowSessions != null) {
-            if (nowSessions.size() > 0) {
-                // An empty day id marks this page as the "now" page;
-                // SchedulePageFragment.refreshAdapter branches on that empty string.
-                SchedulePageFragment tabFrag = SchedulePageFragment.newInstance("", mEventId, curentPos, resultFilter);
-                tabFrag.setListenerFilterTitleRefresh(ScheduleFragment.this);
-                mPagerAdapter.add(tabFrag);
-                mTitles = new String[mDays.size() + 1];
-                mTitles[0] = getResources().getString(R.string.now);
-                contador = 1;
-            } else {
-                mTitles = new String[mDays.size()];
-            }
+        if (hasNowTab) {
+            // An empty day id marks this page as the "now" page;
+            // SchedulePageFragment.refreshAdapter branches on that empty string.
+            SchedulePageFragment tabFrag = SchedulePageFragment.newInstance("", mEventId, curentPos, resultFilter);
+            tabFrag.setListenerFilterTitleRefresh(ScheduleFragment.this);
+            mPagerAdapter.add(tabFrag);
+            mTitles = new String[mDays.size() + 1];
+            mTitles[0] = getResources().getString(R.string.now);
+            contador = 1;
         } else {
             mTitles = new String[mDays.size()];
         }
